Configuration values for the PV weather request are read too strictly. An inclination such as "30,5", written with a decimal comma, or a tracking value with spaces or line breaks around it fails with a raw NumberFormatException. That exception escapes the normal error handling and says nothing about which entry was wrong. Such values should be accepted. Entries that really are not numbers should be reported as an XML schema error that names the entry.

Today `getFloatConfigurationValueFor` passes the text of the `//Configuration/<key>` node straight to `Float.valueOf`, and `getIntegerConfigurationValueFor` passes it to `Integer.valueOf`. `Float.valueOf` ignores leading and trailing whitespace, so a pretty-printed inclination still parses. `Integer.valueOf` does not, so a Tracking element whose text is "\n  1\n" fails. A decimal comma, which documents produced under many European locales contain, fails for both float keys. In every such case a `NumberFormatException` escapes `attachMeteoDataPvElementTo`. The comment there says so openly, because that method only converts the user exceptions into `PsiException`. The command-line caller writes the result of `getXmlTree()` directly, so the failure reaches it as an unchecked exception with no hint of which configuration entry caused it.

I keep the change inside the two parsing methods and give them a shared private helper that fetches the node and trims its text. The float reader then replaces a comma with a point before parsing. Each reader wraps the parse and turns a `NumberFormatException` into `PsiException(PsiException.XML_SCHEMA_ERROR, ...)`, with a message naming `Configuration/<key>` and the offending text. That is the same code a missing entry already raises through `getConfigurationNodeFor`, so a caller sees one kind of failure for any bad configuration. I could also catch `NumberFormatException` next to the user exceptions in `attachMeteoDataPvElementTo`. But at that point it is no longer known which of the three keys failed, and the message would be useless. The method names and their package-private visibility stay as they are.

Some examples. "30.5" gives 30.5 before and after. "30,5" throws `NumberFormatException` today and gives 30.5 afterwards. A Tracking text of " 1 " throws today and gives 1 afterwards. "abc" for Orientation becomes a schema error with the message "Configuration/Orientation is not a number: abc". A value with a thousands separator such as "1,000.5" turns into "1.000.5". It still fails, but now as a schema error, which is acceptable because angles never need grouping. The integer reader does not accept a comma: "1,0" is not a sensible tracking mode, and it now yields a schema error too. `Float.valueOf` still accepts forms like "NaN" or "1e1", exactly as before. Rejecting them is a separate decision.

Only the comment above `meteo.compute` in `attachMeteoDataPvElementTo` still describes the old behaviour. It has to state that a decimal comma and surrounding whitespace are accepted, and that both missing and non-numeric entries raise an XML schema error. `getConfigurationNodeFor` and the rest of the output stay as they are.

A test should build a document with a Project and a Configuration holding "30,5", "180" and " 1 ". It should check that `getFloatConfigurationValueFor("Inclination")` returns 30.5f and `getIntegerConfigurationValueFor("Tracking")` returns 1. A second case with "abc" should pin that a `PsiException` with the schema error code is thrown, not a `NumberFormatException`.

@@ -60,9 +60,9 @@
 			ExteriorEnvironment environment = new ExteriorEnvironment(mLocation);
 			environment.build();
 			PvMeteo meteo = PvMeteoFactory.getInstance(environment);
-			// Inclination and orientation are read as floats and tracking as an integer. A missing
-			// entry raises an XML schema error, and a non-numeric one raises a
-			// NumberFormatException that is not converted.
+			// Inclination and orientation are read as floats, accepting a decimal comma, and
+			// tracking as an integer; surrounding whitespace is ignored. A missing or non-numeric
+			// entry raises an XML schema error.
 			meteo.compute(getFloatConfigurationValueFor("Inclination"), getFloatConfigurationValueFor("Orientation"), getIntegerConfigurationValueFor("Tracking"));
 			// Parameters are appended in a fixed order: irradiance, ambient temperature, wind
 			// speed, then the four single values.
@@ -164,11 +164,26 @@
 	}
 
 	float getFloatConfigurationValueFor(String key) throws PsiException {
-		return Float.valueOf(getConfigurationNodeFor(key).getText());
+		// A decimal comma, as written under locales that use it, is accepted as well as a point.
+		String text = getConfigurationTextFor(key).replace(',', '.');
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new PsiException(PsiException.XML_SCHEMA_ERROR, "Configuration/" + key + " is not a number: " + text);
+		}
 	}
 
 	int getIntegerConfigurationValueFor(String key) throws PsiException {
-		return Integer.valueOf(getConfigurationNodeFor(key).getText());
+		String text = getConfigurationTextFor(key);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new PsiException(PsiException.XML_SCHEMA_ERROR, "Configuration/" + key + " is not an integer: " + text);
+		}
+	}
+
+	private String getConfigurationTextFor(String key) throws PsiException {
+		return getConfigurationNodeFor(key).getText().trim();
 	}
 
 	private Node getConfigurationNodeFor(String key) throws PsiException {
